The favourites test never checks the receiver's failure channel, except for one offline add. A successful online list, add or delete could start calling onFailure and every test would still pass. Nothing covers a command the server refuses while the network is up: whether it is reported, whether it leaks into the resend queue, or whether it changes the cache. The resend tests also cannot tell whether queued commands are replayed in the order they were made. The suite should pin down these behaviours, so that a regression in error reporting or replay order fails a test.

Each test runs tasks through run. That method clears the failure field, executes the task, waits for it to finish and returns the sids left in the shared AlrafenModel. The failure field is filled by the wrapped receiver in onFailure. Only one assertion reads it: the offline add of koleso must not be reported. The first test checks the lists from many online runs, but never that those runs went through without a failure. If the task started reporting a failure on every delete that changes nothing, the list assertions would still hold. The comment there says that delete has "no error", and only the response's error field backs it up.

So the first gap is an assertion of success for online runs that should succeed. I want a small helper, ok, that calls run and then asserts that failure is still null. It includes the failure text in the assertion message, so a break shows what the receiver was told. It returns the same list as run, so call sites keep their shape and just swap run for ok.

I apply ok only where success is clearly expected. That means every run in the first test, and the online runs in the second test: the first list, the first add of vanil, and the list after the server restarts, whose resend of koleso's add and vanil's delete is expected to go through. I leave the offline runs on run. The existing test already checks the offline add on its own. Offline delete and offline list may or may not call onFailure, and this change does not decide that. I also leave the list that resends the refused nosuch command on run. A partial resend failure could plausibly surface there, and the existing assertion on the count of one is what matters in that case.

The second gap is a command the server refuses while online. The existing test already shows that the stub server refuses an add of nosuch, because that command stays saved after a resend. What happens when such a command is made directly online is unpinned. The behaviour I expect, and want to fix in place, is this: the receiver's onFailure fires, and the command is not saved for resend, because only network errors should queue. The cache still holds the last list the server confirmed, and a fresh list shows the server never took nosuch. Whether the task writes favorites.json on a refused command still has to be checked against the task. Most likely the cache is written only from a successful response, since the first test shows the cache following the server's list.

I run the refused add through both constructors, the Catalog one and the sid one. task builds both from the same sid, so both must behave alike. With vanil already added, the expectations are: failure is non-null after each refused add, getResendCommandCount stays 0, saved returns an empty list, cached returns vanil, and a final ok(list()) returns vanil. Before this change none of these facts were asserted for the online path. The resend queue test only shows what happens to nosuch when it was queued offline in the first place.

The third gap is replay order. In the existing offline test the two queued commands are an add of koleso and a delete of vanil. They touch different shops, so any replay order gives the same server list of koleso alone. The test would pass even if the queue were replayed backwards. To pin the order I need commands on one shop whose result depends on the order.

Starting from a list of vanil, I queue an add of koleso followed by a delete of koleso. Replayed in order, the server ends with vanil alone. Replayed in reverse, the delete does nothing, because deleting an absent shop leaves the list unchanged with no error, as the first test shows. The add then leaves koleso and vanil. So ok(list()) returning vanil alone pins forward order.

I then queue the mirror case, a delete of vanil followed by an add of vanil. In order the list ends as vanil. In reverse, the add leaves the list unchanged, because adding one already present keeps the list as it is, and the delete then empties it. Together the two cases rule out reversed replay on either side. Before the replay I also check saved. It should read koleso, koleso for the first pair and vanil, vanil for the second, because saved only reads the sids and the commands are stored one per slot.

In a separate test I cover queues that build up over separate outages. Two calls to offline, each with the server stopped and restarted, should land in one queue rather than the second overwriting the first. The existing test touches this only indirectly, through the kept nosuch slot. I queue an add of koleso in one outage and a delete of vanil in the next, from a list of vanil. saved should read koleso, vanil, and the following online list should give koleso alone with the count back to 0. If the second outage had reset the queue, the list would be empty instead.

I also sharpen the existing offline test in one place. After it checks that two commands are queued, it now also checks their order through saved, which should be koleso then vanil. The count of 2 alone would not catch the slots being swapped or overwritten, and saved is already the test's way of reading the queue.

A worked example with the new helper: in the first test, the second run of task("vanil", DELETE, true) currently yields an empty list and nothing more is checked about failure. Under ok it still yields the empty list and also asserts that failure is null. The existing assertNull on the response error stays after it, so both channels are pinned. For the refused add, run(task("nosuch", ADD, true)) with vanil on the server is expected to give failure non-null and a resend count of 0. If the task ever queued refused commands, the count would read 1 and the test would fail.

Edge cases: the new tests start from a fresh list, because @Before resets the app through Fixtures.freshApp. That also means the model starts empty, so each test establishes its own server state with ok(list()) and an add before the interesting part. Every offline stretch goes through the offline helper, which restarts the server in a finally block, so a failing assertion never leaves the stub server down for the next test. I assert nothing about the model's list right after a refused command, because whether the receiver keeps or clears it on failure is not something I want to fix. Instead I check the server's view through the following list.

The header comment of the class lists what the file covers. It needs to mention commands the server refuses and the order in which queued commands are resent, or it becomes incomplete. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. No production names change. The tests only use FavoriteTask's existing constructors, its command constants and getResendCommandCount.

@@ -1,7 +1,9 @@
 /*
  * Exercises the favourites task against the stub server: listing, adding and deleting favourites,
  * and the cache file it writes. It also covers commands made while offline, which are saved in
- * shared preferences and resent before the next request. Each run executes one task, waits until
+ * shared preferences and resent, in the order they were made, before the next request. Commands
+ * the server refuses while online must be reported through onFailure without being queued or
+ * cached, and runs that should succeed must report no failure. Each run executes one task, waits until
  * it finishes and reads the resulting list from the shared AlrafenModel. Because of that, the
  * assertions depend on the order of the runs within a test.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -101,6 +104,16 @@
         return sids(AlrafenModel.getInstance().getFavoriteResponse());
     }
 
+    /**
+     * Runs a task that must succeed: the receiver reports no failure. The favourites are those of
+     * run.
+     */
+    private List<String> ok(final FavoriteTask task) {
+        List<String> sids = run(task);
+        assertNull("unexpected failure: " + failure, failure);
+        return sids;
+    }
+
     private FavoriteTask list() {
         return new FavoriteTask(app, receiver(), 0);
     }
@@ -113,29 +126,30 @@
     @Test
     public void listAddAndDeleteChangeTheServersListAndTheCache() {
         // An empty server list still writes the cache file, which reads back as empty.
-        assertEquals(asList(), run(list()));
+        // Every run here succeeds, so none of them may report a failure to the receiver.
+        assertEquals(asList(), ok(list()));
         assertEquals(asList(), cached());
-        assertEquals(asList("vanil"), run(task("vanil", ADD, false)));
+        assertEquals(asList("vanil"), ok(task("vanil", ADD, false)));
         // Added first; an added one again leaves the list as it is.
-        assertEquals(asList("koleso", "vanil"), run(task("koleso", ADD, true)));
-        assertEquals(asList("koleso", "vanil"), run(task("vanil", ADD, false)));
-        assertEquals(asList("vanil"), run(task("koleso", DELETE, true)));
+        assertEquals(asList("koleso", "vanil"), ok(task("koleso", ADD, true)));
+        assertEquals(asList("koleso", "vanil"), ok(task("vanil", ADD, false)));
+        assertEquals(asList("vanil"), ok(task("koleso", DELETE, true)));
         assertEquals(asList("vanil"), cached());
 
-        assertEquals(asList("vanil"), run(list()));
+        assertEquals(asList("vanil"), ok(list()));
         // After a fresh list the entries carry full shop data from the server, not just the sid.
         assertEquals("Ваниль", AlrafenModel.getInstance().getFavoriteResponse().getFavorites()[0].getCompany_name());
-        assertEquals(asList(), run(task("vanil", DELETE, false)));
-        // One that is not in the list leaves it as it is, with no error.
-        assertEquals(asList(), run(task("vanil", DELETE, true)));
+        assertEquals(asList(), ok(task("vanil", DELETE, false)));
+        // One that is not in the list leaves it as it is, with no error and no failure.
+        assertEquals(asList(), ok(task("vanil", DELETE, true)));
         // A delete that changes nothing must not set an error on the response.
         assertNull(AlrafenModel.getInstance().getFavoriteResponse().getError());
     }
 
     @Test
     public void offlineChangesAreSavedAndTheNextTaskResendsThemFirst() {
-        run(list());
-        run(task("vanil", ADD, false));
+        ok(list());
+        ok(task("vanil", ADD, false));
         StubServer.stop();
         try {
             // Offline, the receiver gets the cached list, marked with the network error.
@@ -145,6 +159,8 @@
             run(task("vanil", DELETE, true));
             // Both offline commands, the add of koleso and the delete of vanil, are queued.
             assertEquals(2, FavoriteTask.getResendCommandCount(app));
+            // They are saved in the order they were made, one slot each.
+            assertEquals(asList("koleso", "vanil"), saved());
             // Listing offline still shows the cached list, since the queued changes are not
             // applied locally.
             assertEquals(asList("vanil"), run(list()));
@@ -155,7 +171,7 @@
         }
         // Back online, the list task first resends the add of koleso and the delete of vanil, so
         // the server list becomes koleso alone and the queue empties.
-        assertEquals(asList("koleso"), run(list()));
+        assertEquals(asList("koleso"), ok(list()));
         assertEquals(0, FavoriteTask.getResendCommandCount(app));
 
         // A resent command the server refuses stays saved after one that was sent, and the next
@@ -170,6 +186,59 @@
         assertEquals(asList("nosuch", "koleso"), saved());
     }
 
+    @Test
+    public void aCommandTheServerRefusesIsReportedAndNeitherQueuedNorCached() {
+        ok(list());
+        ok(task("vanil", ADD, false));
+        // The server refuses nosuch while the network is up, through either constructor.
+        for (boolean bySid : asList(false, true)) {
+            run(task("nosuch", ADD, bySid));
+            assertNotNull(failure);
+            // A refusal is not a network error, so nothing is saved for resend.
+            assertEquals(0, FavoriteTask.getResendCommandCount(app));
+            assertEquals(asList(), saved());
+            // The cache still holds the last list the server confirmed.
+            assertEquals(asList("vanil"), cached());
+        }
+        // The server never took nosuch.
+        assertEquals(asList("vanil"), ok(list()));
+    }
+
+    @Test
+    public void offlineCommandsAreResentInTheOrderTheyWereMade() {
+        ok(list());
+        ok(task("vanil", ADD, false));
+
+        // Add then delete: in order koleso ends up absent; reversed it would stay in the list.
+        offline(task("koleso", ADD, true), task("koleso", DELETE, false));
+        assertEquals(asList("koleso", "koleso"), saved());
+        assertEquals(asList("vanil"), ok(list()));
+        assertEquals(0, FavoriteTask.getResendCommandCount(app));
+
+        // Delete then add: in order vanil stays; reversed the list would end up empty.
+        offline(task("vanil", DELETE, false), task("vanil", ADD, true));
+        assertEquals(asList("vanil", "vanil"), saved());
+        assertEquals(asList("vanil"), ok(list()));
+        assertEquals(0, FavoriteTask.getResendCommandCount(app));
+        assertEquals(asList("vanil"), cached());
+    }
+
+    @Test
+    public void offlineCommandsFromSeparateOutagesShareOneQueue() {
+        ok(list());
+        ok(task("vanil", ADD, false));
+        offline(task("koleso", ADD, false));
+        // A second outage appends to the queue instead of starting a new one.
+        offline(task("vanil", DELETE, true));
+        assertEquals(2, FavoriteTask.getResendCommandCount(app));
+        assertEquals(asList("koleso", "vanil"), saved());
+        // Both are resent: koleso is added and vanil deleted.
+        assertEquals(asList("koleso"), ok(list()));
+        assertEquals(0, FavoriteTask.getResendCommandCount(app));
+        assertEquals(asList(), saved());
+        assertEquals(asList("koleso"), cached());
+    }
+
     /**
      * Runs each task with the server stopped and restarts it even if a run fails.
      */
